In the historical order details sheet, the back action always dismisses the fragment. Code that hosts this content has no say in it: it cannot keep the sheet open to finish something first, and it cannot learn that the user pressed back. Let whoever builds the content optionally supply a handler that is asked first and decides whether the sheet closes. Without a handler, back must close the sheet exactly as it does today, and existing construction must keep compiling. Supplying a handler for any other kind of content should be rejected at construction, not silently ignored.

In the kind 9 branch, the back action is a lambda whose whole body is `fragment.dismiss()`. It is stored through `updateRememberedValue` and comes back out as `onBack`. The constructor takes only `target` and `kind`, so nothing a host passes in can influence that lambda. A host that wants to hold the sheet open, or just wants to know that back was pressed, would have to alter this branch. I expect `onBack` to be what the details screen receives for its navigation click, which is worth confirming while I am here.

I want a third constructor parameter, `backHandler`, of type `(() -> Boolean)?` with a default of null. The Boolean carries the decision: true means the handler has dealt with the click and the sheet stays open, false means the sheet closes as usual. A plain `() -> Unit` replacement for the back action would be smaller, but a host that only wants to observe the click would then have to repeat the dismissal itself. With a Boolean result, observing is just returning false, and `fragment.dismiss()` stays in one place.

The part that needs care is remembering. Today the lambda is rebuilt only when `composer.changed(fragment)` reports a change or the slot is still `Composer.Empty`. If the new lambda captured the handler while the fragment stayed the only key, a later composition with a different handler would keep calling the first one. The handler therefore has to be a second key. Both `changed` calls must run on every pass, because each one reads and advances its own slot in the group. A short-circuiting `||` between them would skip the second call whenever the fragment had changed, and `rememberedValue` would then read the wrong slot. The infix `or` evaluates both sides, and I note that in a comment because it looks like a style choice.

Inside the branch I copy `backHandler` to a local `handler` and capture that. The remembered lambda then holds exactly the value that was compared as a key, not a reference to the `ComposeLambda2` instance that happened to create it. A host that passes a freshly allocated handler on each pass only causes the lambda to be rebuilt each time, which costs a little but stays correct.

Some concrete cases: `ComposeLambda2(fragment, 9)` dismisses the fragment on back today, and it still does so afterwards, because `handler` is null and the condition is true at once. With a handler that returns false, the handler runs and then the fragment is dismissed. With one that returns true, the handler runs and `dismiss()` is not called. The existing call in the details fragment uses the two-argument form, so the default covers it without any change there.

The other kinds have no use for the handler. Accepting one and never asking it would be a confusing trap, so an `init` block requires it to be null unless `kind` is 9. For example, `ComposeLambda2(content, 1) { true }` throws an `IllegalArgumentException` with the text "ComposeLambda2 kind 1 takes no back handler". No code that passes two arguments can reach that failure. Two comments need attention as well. The class comment says callbacks are remembered per `target`, which would no longer be the full truth. The comment on `invoke` should say that the handler counts as an input, since a caller passing 2 for `changed` vouches for it too. The known caller passes 0, so it makes no such promise.

A test should pin down the three outcomes of a back click: no handler, a handler returning false and a handler returning true, checking each time whether the fragment was dismissed. It should also recompose with the same fragment and a different handler, then check that only the new one is asked, since that is what the second key protects. A last case should build kind 1 with a handler and expect the exception at construction, before any `invoke`.

@@ -9,18 +9,34 @@
 
 /**
  * Composable content lambdas of several screens, selected by [kind].
- * Callbacks are remembered per [target] in replace groups, the way `remember(target) { ... }` does.
+ * Callbacks are remembered per [target] and [backHandler] in replace groups, the way
+ * `remember(target, backHandler) { ... }` does.
+ *
+ * [backHandler] is asked first when the back action of the historical details sheet (kind 9) runs.
+ * It returns true when it has dealt with the click, and the sheet then stays open. It returns false
+ * to let the sheet close. Without a handler the back action always closes the sheet.
  */
 class ComposeLambda2(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val backHandler: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Only kind 9 has a back action, so a handler given to another kind would never be asked
+        require(backHandler == null || kind == 9) {
+            "ComposeLambda2 kind $kind takes no back handler"
+        }
+    }
     
     /**
      * The low two bits of changed show whether this lambda's inputs are known to be unchanged. A
      * value of 2, together with a composer that is skipping, lets the whole body be skipped. Each
      * kind casts target to its own type, so a kind paired with the wrong target throws a
      * ClassCastException.
+     *
+     * [backHandler] is one of those inputs, so a caller that passes 2 must know that the handler is
+     * unchanged too.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the content
@@ -38,11 +54,19 @@
             9 -> {
                 composer.startReplaceGroup(5004770)
                 val fragment = target as EtfOrdersHistoricalDetailsFragment
-                val fragmentChanged = composer.changed(fragment)
+                val handler = backHandler
+                // `or` does not short-circuit: both keys must be compared on every pass, because
+                // each one has its own slot in the group.
+                val keysChanged = composer.changed(fragment) or composer.changed(handler)
                 var remembered = composer.rememberedValue()
-                if (fragmentChanged || remembered === Composer.Empty) {
-                    // The back action closes the sheet.
-                    remembered = { fragment.dismiss() }
+                if (keysChanged || remembered === Composer.Empty) {
+                    // The back action closes the sheet unless the handler has dealt with the click.
+                    val close: () -> Unit = {
+                        if (handler == null || !handler()) {
+                            fragment.dismiss()
+                        }
+                    }
+                    remembered = close
                     composer.updateRememberedValue(remembered)
                 }
                 val onBack = remembered as () -> Unit
